When a key's URL text cannot be parsed, `toURL()` throws a `MalformedURLException` whose message names only the percent-encoded text. That text is not what the caller passed in: a space already shows as `%20`. The message also does not say which key failed, so it is hard to trace back to its source.

The failure should name the caller's original text. It should also show the encoded form when that form differs, and keep the parser's own reason. It should stay a `MalformedURLException`, keep the parser's exception as its cause, and be documented on `toURL()`.

`toUrl()` builds its `URL` from `safeStringUrl()`, the percent-encoded form of the key's text. It passes that straight to `new URL(...)`, and whatever `MalformedURLException` the parser raises goes to the caller of `toURL()` unchanged. The parser describes what it was given, and it was given the encoded string. For a key built from "example.com/a b", the text is encoded to "example.com/a%20b". The exception today reads "no protocol: example.com/a%20b". Someone searching logs or inputs for the string they actually supplied will not find that text, and nothing in the message says it is a cache key's URL that failed.

The cheapest fix is to catch the exception inside `toUrl()` and throw a new `MalformedURLException` that carries more context. I keep the exception type because `toURL()` declares `MalformedURLException`, and callers presumably catch exactly that. Switching to an unchecked exception or `IOException` would change what they have to handle. `MalformedURLException` has no constructor that takes a cause, so I attach the original with `initCause`. That keeps the parser's stack trace and exact wording reachable for anyone who needs them.

The message should lead with the text the caller supplied, which `getUrlString()` returns for both constructors. That is the string field when the string constructor was used, and the `URL`'s own `toString()` otherwise. When the encoded text differs from it, the message adds the encoded form, so the reader can see what the parser was actually fed. When they are equal, repeating the same string twice is just noise, so that part is left out. Last comes the parser's own reason, appended after a colon. If the parser supplied no message, I skip it rather than printing "null"; `TextUtils.isEmpty` covers both null and empty.

With the new code, "example.com/a b" gives: Invalid url: "example.com/a b" (encoded as "example.com/a%20b"): no protocol: example.com/a%20b. A plain "example.com", which encodes to itself, gives: Invalid url: "example.com": no protocol: example.com. Today that second case is just "no protocol: example.com". In both cases the cause is the original exception.

I considered giving hints of my own, such as detecting a missing scheme and telling the caller to add "http:". The parser already says "no protocol" or "unknown protocol", so a hint would duplicate it. A naive colon check would also misjudge text like "example.com:8080/path". I would rather wrap the parser's reason than second-guess it.

I build the message in a small static helper next to `toURL()`, not inline in the catch block. That keeps `toUrl()` readable: it only decides when to wrap, and the helper decides how the message looks. Being static, the helper cannot accidentally read or touch the key's cached fields. It takes the original text, the encoded text and the cause as plain arguments.

Caching stays as it is. `cachedUrl` is only assigned when `new URL(...)` succeeds, so a failing key leaves it null, and every later call re-parses and throws again. That matches today's behaviour. Remembering the failure would be a separate change and is not about the message. The encoded text itself is still cached by `safeStringUrl()`, which I now call once and hold in a local. That way the exact string passed to the parser is the one reported.

Nothing else about the key changes. `equals`, `hashCode`, the disk cache digest and `getUrlString()` never go through `toUrl()`, so keys, hashes and on-disk names stay identical. `UriModelLoader` builds keys from `model.toString()` with the string constructor. It gets the same keys as before, and only sees the new message if something downstream calls `toURL()` on a bad one. The one difference a caller can observe is the message text of the thrown exception, plus the presence of a cause. Code that parsed the old message, which began with the parser's reason, would now see "Invalid url:" first. I think that is acceptable, since that wording was never promised anywhere.

I also document this on `toURL()`: it returns the parsed, encoded URL; it throws `MalformedURLException` when the encoded text cannot be parsed; and the message names the original text, plus the encoded text when it differs. The parser's exception is the cause. The class header comment gets a matching sentence so its summary of what the key does stays complete.

A test should pin down the messages for the two inputs above. For "example.com/a b", the message must contain both "example.com/a b" and "example.com/a%20b" and end with the parser's reason. For "example.com", the message must not contain "encoded as", and `getCause()` must be the parser's `MalformedURLException`. A third test should check that a well-formed "http://example.com/a b" still parses to a `URL` whose text has "%20" and returns the same instance on a second call. That confirms the success path and its caching are untouched.

@@ -2,7 +2,9 @@
  * Identifies a cached resource by its URL, given either as a URL or as a non-empty string,
  * together with request headers. Equality and hash code use both the URL text and the headers,
  * while the disk cache digest takes only the bytes of the URL text. The bytes, hash, encoded text
- * and URL object are each computed on first use and then kept.
+ * and URL object are each computed on first use and then kept. When the encoded text cannot be
+ * parsed as a URL, the exception names the original text, the encoded text when it differs, and
+ * the parser's own reason, which is also kept as the cause.
  */
 package app.core;
 
@@ -68,7 +70,13 @@
 
   private URL toUrl() throws MalformedURLException {
     if (cachedUrl == null) {
-      cachedUrl = new URL(safeStringUrl());
+      String safeUrl = safeStringUrl();
+      try {
+        cachedUrl = new URL(safeUrl);
+      } catch (MalformedURLException e) {
+        // The parser only sees the encoded text, so name the caller's own text as well.
+        throw invalidUrl(getUrlString(), safeUrl, e);
+      }
     }
     return cachedUrl;
   }
@@ -112,7 +120,31 @@
     return getUrlString();
   }
 
+  /**
+   * Returns the percent-encoded URL text parsed as a {@link URL}.
+   *
+   * @throws MalformedURLException if the encoded text cannot be parsed. The message names the
+   *     original text, the encoded text when it differs, and the parser's reason; the parser's
+   *     exception is the cause.
+   */
   public URL toURL() throws MalformedURLException {
     return toUrl();
   }
+
+  private static MalformedURLException invalidUrl(
+      String originalUrl, String encoded, MalformedURLException cause) {
+    StringBuilder message = new StringBuilder("Invalid url: \"")
+        .append(originalUrl)
+        .append('"');
+    if (!originalUrl.equals(encoded)) {
+      message.append(" (encoded as \"").append(encoded).append("\")");
+    }
+    String reason = cause.getMessage();
+    if (!TextUtils.isEmpty(reason)) {
+      message.append(": ").append(reason);
+    }
+    MalformedURLException exception = new MalformedURLException(message.toString());
+    exception.initCause(cause);
+    return exception;
+  }
 }
